Every time a row in the user-added bank list is bound, the adapter builds and installs a fresh delete click handler, although the handler does the same job for every row. Binding runs again and again while the list scrolls, is reordered or has rows removed, so this is needless allocation on the hot path. Make binding do only the work that depends on the row's data. Deleting must behave as it does now: the delete listener receives the bank the row displays, a listener set late still fires, and the last remaining bank stays.

The waste is in `convert`. Each call sets the title and then goes on to look up `ivBankDelete`, create a lambda and pass it to `setOnClickListener`. The lambda captures `adapter`, `holder` and `item`, so it cannot be a shared instance: each bind yields a new object and makes the one from the previous bind garbage. None of this is expensive once, but `convert` is the method the list calls repeatedly, and a removal probably rebinds the rows below it as well.

Of the three captured values, only `item` changes between binds of the same row. The adapter is fixed and the holder is the same object for as long as it is recycled. The position is already read when the click arrives rather than when the row is bound. So the handler belongs to the holder's creation, and the bind only has to tell it which bank the row currently displays.

BaseQuickAdapter has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder it creates. I attach the click handler there, with the `ViewClickInjector.viewOnClick` call still first, and move the delete logic into a private method that takes the holder. As far as I know the library calls this hook after it wires its own child click listeners, so ours should still be the one that ends up on the button, as it does now when set during binding. That ordering is worth checking against the library version in use.

The handler then needs the item. The obvious route is to index `getData()` with the position read at click time, but that is subtly different from what happens now. Today the listener receives the object captured at bind, whatever has happened to the list since. An index lookup could return another object if the data were replaced without a notification, or if a header shifted adapter positions. I would rather not bring such a difference into a performance change, so `convert` stores the bound item on `holder.itemView` as a tag and the click reads it back.

I use the keyed form of `setTag`, with the `ivBankDelete` id as the key, because the plain tag might already serve some other purpose in the layout or the library. The key is an application resource id, which is what the platform requires. The keyed storage is set up on the first write to a given view and reused by later binds, so the steady cost is replacing one reference. Retention does not get worse either: the old lambda also kept the last bound item alive until the next bind.

Take one holder that is bound five times while the user scrolls. Under the present lines that makes five lambdas and five `setOnClickListener` calls, with four of the lambdas discarded. Under the new lines there is one lambda, made when the holder is created, and five tag writes. If the fifth bind shows a bank named B, a tap on delete hands B to the listener in both versions, because the tag was overwritten on that bind just as the captured variable would have been.

The delete outcomes stay the same too. With three banks and a tap on the row at position 1, the listener receives that row's item, the size 3 is greater than 1, and `removeAt(1)` runs. With one bank left, the listener is still called, the size check fails and the row stays. If the holder reports -1, neither the callback nor the removal happens. I keep the position read inside the click path, because a value taken at creation would be useless and one taken at bind goes stale after earlier removals.

The tag cannot be missing in practice: a holder that reports a real position has been through `convert`, so I add no guard for it. The listener field is still read on each tap, which matters because the activity creates the adapter lazily and configures it in an `apply` block, probably setting the callback there, and a later replacement should take effect without a rebind. The class comment should say that the handler is attached once and that binding only supplies the item.

A test should create one holder, bind it to one item and then to another, and check that the button's click listener is the same object after both binds while a click reports the second item. Beside that I would pin the single-row case, where the callback fires and the list keeps its one entry, and the case where the delete listener is set only after the row is bound.

@@ -2,8 +2,9 @@
  * Binds user-added banks to rows that show each bank's name and a delete button, with drag support
  * from a BaseDraggableModule. On each bind, convert writes the row's 1-based position into the
  * item's order number. A delete click passes the item to the optional deleteListener, then removes
- * the row unless it is the only one left. The listener field is read at click time, so a listener
- * set after binding still fires.
+ * the row unless it is the only one left. The click handler is attached once, when the row holder
+ * is created, and each bind only stores the item it should act on. The listener field is read at
+ * click time, so a listener set after binding still fires.
  */
 package com.elvovel.app.florida.modules.question.addquestionbank.view.adapter;
 
@@ -37,6 +38,17 @@
         return new BaseDraggableModule(baseQuickAdapter);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Attached once per holder, so that binding a row allocates no click handler.
+        viewHolder.getView(com.elvovel.app.florida.R.id.ivBankDelete).setOnClickListener(view -> {
+            ViewClickInjector.viewOnClick(null, view);
+            onDeleteClick(viewHolder);
+        });
+    }
+
     @Nullable
     public final Function1<UserIntelligentSimple, Unit> getDeleteListener() {
         // The cast narrows the stored wildcard type for callers.
@@ -58,25 +70,27 @@
         // -1 gives 0.
         item.setOrderNumber(adapterPosition + 1);
         holder.setText(com.elvovel.app.florida.R.id.nctvBankTitle, item.getName());
-        final UserAddedBankListAdapter adapter = this;
-        holder.getView(com.elvovel.app.florida.R.id.ivBankDelete).setOnClickListener(view -> {
-            ViewClickInjector.viewOnClick(null, view);
-            // The position is read again at click time; -1 skips both the callback and the removal.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != -1) {
-                // The listener runs before the size check, so with one bank left it still receives
-                // the item while the row stays.
-                Function1<? super UserIntelligentSimple, Unit> deleteListener = adapter.deleteListener;
-                if (deleteListener != null) {
-                    deleteListener.invoke(item);
-                }
-                // 至少保留一个题库
-                if (adapter.getData().size() > 1) {
-                    // The position read at click time is used here, not the bind-time one, because
-                    // earlier removals shift rows.
-                    adapter.removeAt(currentPosition);
-                }
+        // The delete click reads the bound item back from this tag.
+        holder.itemView.setTag(com.elvovel.app.florida.R.id.ivBankDelete, item);
+    }
+
+    private void onDeleteClick(@NotNull BaseViewHolder holder) {
+        // The position is read again at click time; -1 skips both the callback and the removal.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != -1) {
+            // The listener runs before the size check, so with one bank left it still receives
+            // the item while the row stays.
+            Function1<? super UserIntelligentSimple, Unit> deleteListener = this.deleteListener;
+            if (deleteListener != null) {
+                deleteListener.invoke(
+                        (UserIntelligentSimple) holder.itemView.getTag(com.elvovel.app.florida.R.id.ivBankDelete));
             }
-        });
+            // 至少保留一个题库
+            if (getData().size() > 1) {
+                // The position read at click time is used here, not the bind-time one, because
+                // earlier removals shift rows.
+                removeAt(currentPosition);
+            }
+        }
     }
 }
